Picking a picture from the album only finds a code when it is dark on a light background, and a linear barcode only when its bars run roughly upright. A light-on-dark QR code, as on many dark-themed screens and posters, comes back as "no code", and so does a barcode photographed sideways. Both are ordinary, readable pictures, and the user cannot fix them short of editing the image. Please make recognition cope with both cases. Pictures that are recognised today must keep giving the same result, and a picture without a code must still give null, though it may take longer to do so.

decodeQR gives ZXing exactly one chance. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer, calls reader.decode once and turns NotFoundException into null. Whatever that single view of the picture does not show the reader is reported as having no code at all. The scan screen passes the picture a user picked straight through decodeUri and into this method, so a null here is the end of the road for that picture.

Two kinds of readable picture fall through. The first is inverted polarity: the QR finder looks for dark squares on a light ground, so light modules on a dark ground don't form the pattern it wants. The second is orientation. QR codes are found at any angle, but linear barcodes are scanned along pixel rows. With TRY_HARDER set, ZXing's one-dimensional readers do try the image turned by 90 degrees, but only if the luminance source says it supports rotation. RGBLuminanceSource doesn't, so the hint that is already set here has no effect in that respect.

For orientation I could rotate the int array myself and call the reader again. That would run every two-dimensional reader a second time for no gain, and any result points would be in the turned picture's coordinates unless I mapped them back. It is neater to supply a source that can rotate. The library then turns the image only after the unrotated scan for linear codes has failed, and it converts the result points back itself. RGBLuminanceSource is final, so this has to be a small LuminanceSource subclass, kept private and nested because nothing else needs it.

I don't want to change how colours become grey. The new source therefore doesn't do its own conversion: it takes the byte matrix that RGBLuminanceSource already produces for the full width and height. The first attempt binarizes the same grey values with the same HybridBinarizer and the same hints as now, so a picture that decodes today decodes on that attempt, with the same result. The rotated and inverted views only come into play where the present code would already have given up.

For polarity, LuminanceSource has invert(), which wraps a source and passes rotation through to it. Looping over the plain source and its inverse covers all four combinations, including a light-on-dark barcode lying on its side. I prefer this to a decode hint for inverted images, because such a hint exists only in newer ZXing releases. invert() is older, but I should still check that the version the project depends on has it. The order matters too: the normal polarity goes first, so if a picture holds both kinds of code, the one found today still wins.

Take a QR code with light modules of grey value 230 on a background of 30. Today the modules binarize as light and the background as dark, the finder patterns are missed and decodeQR returns null. With the second attempt those values become 25 and 225, an ordinary dark-on-light code, and the text comes back. A plain photo with no code fails both attempts, leaves the loop and still returns null.

The rotation arithmetic is the easiest thing to get wrong. For a counter-clockwise turn, the pixel at (x, y) moves to column y and row width - 1 - x, and the new row length is the old height. A grid three wide and two high with rows abc and def becomes three rows, cf, be and ad. The top right corner, index 2, lands at index 0 as it should. The direction is not a matter of taste, because ZXing assumes counter-clockwise when it maps points back. Barcodes turned either way are covered, since the linear readers also try each row reversed.

The cost falls mainly on pictures without a code, which now go through up to four views instead of one. Each rotation allocates one byte per pixel, so 800,000 bytes for a 1000 by 800 image, small beside the int array of four bytes per pixel that is already there. Whether the caller runs this off the main thread still has to be checked, since the slowest case gets slower. More attempts also make a stray linear match in a busy photo slightly more likely. I accept that, as TRY_HARDER already leans towards finding something.

Tests should pin down an upright dark-on-light QR code with unchanged text and points, the same code with its colours inverted, a Code 128 image turned 90 degrees in each direction, one that is both turned and inverted, and a blank image that gives null. For a turned barcode the result points should also lie within the bounds of the original bitmap.

@@ -1,7 +1,7 @@
 /*
  * Decodes a downsampled bitmap from a content Uri, then runs ZXing's multi-format reader over its
- * pixels to find a QR code or barcode. Both methods return null instead of throwing when the image
- * can't be read or holds no code.
+ * pixels to find a QR code or barcode, including light-on-dark codes and sideways barcodes. Both
+ * methods return null instead of throwing when the image can't be read or holds no code.
  */
 package com.nortaro.commonlib.utils;
 
@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,7 +29,7 @@
 public class QRCodeHelper {
 
     /**
-     * 识别 bitmap 中的二维码 / 条码，识别不到返回 null
+     * 识别 bitmap 中的二维码 / 条码，支持反色（深底浅码）以及横放的条码，识别不到返回 null
      */
     public static Result decodeQR(Bitmap bitmap) {
         if (bitmap == null) {
@@ -46,11 +47,17 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (NotFoundException e) {
-            return null;
+        byte[] luminances = new RGBLuminanceSource(width, height, pixels).getMatrix();
+        LuminanceSource source = new RotatableLuminanceSource(luminances, width, height);
+        // Dark-on-light is the normal case and goes first; the inverse finds light-on-dark codes.
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            } catch (NotFoundException e) {
+                // Nothing in this polarity, go on to the next one.
+            }
         }
+        return null;
     }
 
     /**
@@ -81,4 +88,49 @@
             return null;
         }
     }
+
+    /**
+     * 支持旋转的灰度图，配合 TRY_HARDER 识别横放的条码
+     */
+    private static final class RotatableLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        RotatableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(luminances, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            // The pixel at (x, y) moves to column y of row width - 1 - x.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, width);
+        }
+    }
 }
